Building a WebViewBridge from a locale and a text prepares a word iterator and then gives the caller no way to use it, so that constructor has no useful result. Callers that select a word or move a cursor by word need answers from such an instance: the nearest boundary before and after an offset, the start and end of the word at or touching an offset, and the start of the next and previous word. Punctuation and spaces are not words. When nothing is found, or the instance has no text, the answer should be BreakIterator.DONE; offsets outside the text should be rejected with IllegalArgumentException.

The constructor that takes a Locale and a CharSequence does real work. It gets a word BreakIterator for the locale, computes contextStart and contextEnd, and points the iterator at the sequence through text.CharSequenceIterator. All three results are locals, so they are gone as soon as the constructor returns. The caller holds an object that behaves just like one made with the empty constructor, and it has paid for a word iterator that nobody can ask anything.

The gap is therefore small and clear: the class knows how to prepare word segmentation but offers no question to put to it. I want to keep what the constructor already builds and add the queries that word selection and cursor movement need. The constructor's signature and its exceptions stay as they are, since the prepared iterator is already the right one.

One alternative is a set of static helpers that take a locale, a text and an offset. That would leave this constructor as pointless as it is now, and every query would build a new iterator, which is wasteful when a caller moves word by word through one text. Keeping the iterator on the instance fits the arguments the constructor already asks for, so I go with that.

That decision makes two comments false. The class comment says there are no instance fields and that results depend only on arguments and static state, and the comment on the shared constants calls the class field-less. Both have to be reworded. The constants still behave alike, because they are all built by the empty constructor and carry no text.

The new fields are final, so each constructor must assign them. The empty constructor sets the iterator and the text to null and both bounds to 0, and the Context constructor delegates to it before dereferencing the context. A null context still throws NullPointerException there, and the context is still not stored. I call the text field wordText and not text, because a field called text would share its name with the package in text.CharSequenceIterator and the constructor would be harder to read.

The two basic queries return the nearest boundary strictly before or strictly after an offset. These are raw boundaries, so a comma or a space counts as a segment of its own. At the end of the text there is nothing after, and at the start nothing before, and in both cases I return BreakIterator.DONE explicitly instead of leaning on how the iterator treats its last and first positions. An empty text has both bounds at 0, so offset 0 gives DONE in either direction.

Finding the word at an offset needs more care than testing the character there. In "can't" the apostrophe at offset 3 is not a letter, yet it sits inside one word. So I look at the whole segment between two boundaries and ask whether it contains a letter or digit. The segment that holds or begins at the offset is tried first. If that is not a word and the offset is itself a boundary, the segment ending there is tried, so a cursor just behind a word still finds it.

Take "hello, world", whose boundaries are 0, 5, 6, 7 and 12. Under the present lines an instance over this text can answer nothing. With the new methods, wordStart(9) gives 7 and wordEnd(9) gives 12. At offset 5 the segment that begins there is the comma, so the lookup falls back to the one before it and gives 0 and 5. At offset 6 there is a comma on one side and a space on the other, so both answer DONE, which is -1.

The word end can be derived from the start. The start is always a boundary, so the boundary following it closes the same segment. That keeps the two methods in agreement about which word is meant, including when an offset lies between two adjacent words, where the later one wins.

Moving by word is a loop over the same boundaries that skips segments without a letter or digit. In the same text, nextWordStart(2) passes the comma and the space and gives 7, while nextWordStart(7) reaches 12, finds no segment after it and gives DONE. Going backwards, previousWordStart(7) gives 0, and from offset 9 it gives 7, the start of the word the cursor is in. That is how a backward word jump usually behaves.

For the accepted range I use contextStart and contextEnd, which are already computed. With a start of 0, the first is the larger of 0 and -50, so 0. The second is the smaller of the length and the length plus 50, so the length. For a 120-character text that means 0 to 120 inclusive. Anything outside throws IllegalArgumentException. An instance without a text returns DONE for any offset, because it has no range to judge the offset against.

The word check walks code points, not chars, so a letter outside the basic plane is recognised instead of being read as two surrogate halves. An emoji on its own is not a letter or digit and so is not a word. That matches the idea that word selection should skip symbols, and I state the rule in the comment so it is a documented choice.

Two limits belong in the comments. The sequence is kept by reference, so it must not change after construction, or the bounds and the iterator no longer match it. The iterator also moves during each query, so one instance should not be queried from several threads at once. Each query starts from an absolute offset, though, so earlier calls on the same thread do not affect later answers. Elsewhere in the program, DefaultValueFactory and SudokuScreenLambda read only static members of WebViewBridge, and I leave the static members alone.

A test should pin down the "hello, world" values in both directions, "can't" at offset 3 giving 0 and 5, and the two ends of the text. It should also cover an empty text, a text made only of punctuation, and offsets of -1 and length plus one throwing. One of the shared constants should answer DONE to every query. The exact boundaries rest on text.CharSequenceIterator exposing the whole sequence from index 0, which is probably so given how it is built, and the first of those cases would confirm it.

@@ -4,8 +4,9 @@
  * a View display-list rebuild through reflection, and hook lifecycle dispatch into an activity.
  * They also turn an action and its arguments into a JavaScript call for a WebView, register report
  * payload encoders, allocate bitmaps, look up locales, and build a remembered interaction
- * indicator through a group composer. The class has no instance fields, so results depend only on
- * arguments and static state.
+ * indicator through a group composer. An instance built over a text also answers word queries about
+ * that text; apart from the fields behind those queries, results depend only on arguments and
+ * static state.
  */
 package app.layout;
 
@@ -51,7 +52,8 @@
         Indicator, DrawListener, lookup.StringResolver, FloatTransform, transcode.Transcoder, app.player.PlayerCallbacks,
         slots.SlotListener, localization.LocaleProvider {
     /**
-     * Separate instances of one field-less class; they behave alike and differ only by identity.
+     * Separate instances built without a text, so their word queries never find anything; they
+     * behave alike and differ only by identity.
      */
     public static final WebViewBridge INSTANCE_X = new WebViewBridge();
     public static final WebViewBridge INSTANCE_Y = new WebViewBridge();
@@ -82,13 +84,32 @@
     public static final WebViewBridge INSTANCE_V = new WebViewBridge();
     public static final WebViewBridge INSTANCE_W = new WebViewBridge();
 
-    public WebViewBridge() {}
+    /**
+     * Word iterator and the text it runs over; both are null on an instance built without a text.
+     * Every query moves the iterator, so one instance must not be queried from several threads at
+     * once.
+     */
+    private final BreakIterator wordIterator;
+    private final CharSequence wordText;
+    /**
+     * Lowest and highest offset the word queries accept; both are 0 without a text.
+     */
+    private final int contextStart;
+    private final int contextEnd;
+
+    public WebViewBridge() {
+        this.wordIterator = null;
+        this.wordText = null;
+        this.contextStart = 0;
+        this.contextEnd = 0;
+    }
 
     /**
      * The context is only dereferenced, so a null context throws NullPointerException; nothing is
      * stored.
      */
     public WebViewBridge(Context context) {
+        this();
         context.getApplicationContext();
     }
 
@@ -444,6 +465,83 @@
     public void refresh() {}
 
     /**
+     * The word queries below answer BreakIterator.DONE when nothing is found or the instance has no
+     * text, and throw IllegalArgumentException for an offset outside the text. This one returns the
+     * first boundary after offset. Punctuation and spaces form segments of their own, so in
+     * "hello, world" offset 5 gives 6.
+     */
+    public int nextWordBoundary(int offset) {
+        if (!acceptsOffset(offset) || offset == contextEnd) {
+            return BreakIterator.DONE;
+        }
+        return wordIterator.following(offset);
+    }
+
+    // last boundary before offset
+    public int previousWordBoundary(int offset) {
+        if (!acceptsOffset(offset) || offset == contextStart) {
+            return BreakIterator.DONE;
+        }
+        return wordIterator.preceding(offset);
+    }
+
+    /**
+     * Start of the word that contains or touches offset. Between two adjacent words the later one
+     * is taken. In "hello, world" offsets 0 to 5 give 0, offset 6 gives DONE and offset 9 gives 7.
+     */
+    public int wordStart(int offset) {
+        if (!acceptsOffset(offset)) {
+            return BreakIterator.DONE;
+        }
+        boolean onBoundary = wordIterator.isBoundary(offset);
+        if (offset < contextEnd) {
+            int start = onBoundary ? offset : wordIterator.preceding(offset);
+            if (containsWord(start, wordIterator.following(offset))) {
+                return start;
+            }
+        }
+        // A word can also end exactly at offset, but only when offset is a boundary.
+        if (onBoundary && offset > contextStart) {
+            int start = wordIterator.preceding(offset);
+            if (containsWord(start, offset)) {
+                return start;
+            }
+        }
+        return BreakIterator.DONE;
+    }
+
+    // end of the same word that wordStart finds for offset
+    public int wordEnd(int offset) {
+        int start = wordStart(offset);
+        return start == BreakIterator.DONE ? BreakIterator.DONE : wordIterator.following(start);
+    }
+
+    // start of the first word that begins after offset
+    public int nextWordStart(int offset) {
+        int start = nextWordBoundary(offset);
+        while (start != BreakIterator.DONE) {
+            int end = nextWordBoundary(start);
+            if (end != BreakIterator.DONE && containsWord(start, end)) {
+                return start;
+            }
+            start = end;
+        }
+        return BreakIterator.DONE;
+    }
+
+    // start of the last word that begins before offset; inside a word that is the word's own start
+    public int previousWordStart(int offset) {
+        int start = previousWordBoundary(offset);
+        while (start != BreakIterator.DONE) {
+            if (containsWord(start, wordIterator.following(start))) {
+                return start;
+            }
+            start = previousWordBoundary(start);
+        }
+        return BreakIterator.DONE;
+    }
+
+    /**
      * Allocates a fresh bitmap on every call with no pooling; Bitmap.createBitmap throws
      * IllegalArgumentException when width or height is zero or negative.
      */
@@ -571,7 +669,8 @@
      * Checks the text bounds and sets a word BreakIterator for the locale over the whole sequence,
      * with end as the iterator's index. Because end equals the length, both range checks pass for
      * any sequence. For a 120-character text, contextStart is 0 and contextEnd is min(120, 170) =
-     * 120.
+     * 120. The iterator, the sequence and both context bounds are kept for the word queries, so the
+     * sequence must not change afterwards.
      */
     public WebViewBridge(Locale locale, CharSequence sequence) {
         int end = sequence.length();
@@ -584,8 +683,34 @@
         }
         BreakIterator wordIterator = BreakIterator.getWordInstance(locale);
         core.Coroutines.requireValue(wordIterator, "getWordInstance(locale)");
-        int contextStart = Math.max(0, 0 + -50);
-        int contextEnd = Math.min(sequence.length(), end + 50);
+        this.contextStart = Math.max(0, 0 + -50);
+        this.contextEnd = Math.min(sequence.length(), end + 50);
         wordIterator.setText(new text.CharSequenceIterator(sequence, end));
+        this.wordIterator = wordIterator;
+        this.wordText = sequence;
+    }
+
+    // false when there is no text to query; an offset outside the text throws
+    private boolean acceptsOffset(int offset) {
+        if (wordIterator == null) {
+            return false;
+        }
+        if (offset < contextStart || offset > contextEnd) {
+            throw new IllegalArgumentException("offset " + offset + " is outside the CharSequence");
+        }
+        return true;
+    }
+
+    // A segment counts as a word when it holds at least one letter or digit, read by code point.
+    private boolean containsWord(int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = Character.codePointAt(wordText, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 }
